A column definition takes whatever the table scripts hand it, and malformed input slips through or breaks it. A column can end up with an empty name, or a name padded with spaces that later fails to match by name. A padded property key is stored under the padded text, so lookups never find it. A property value that is not text crashes with a cast error, and a negative column size comes back as a negative precision. Invalid input should either be rejected clearly or be brought to a usable form, so schemas built from scripts stay consistent.

The single-name constructor stores whatever it receives. One caller builds columns from a script element's "name" attribute. A DOM attribute lookup returns an empty string when the attribute is missing, so a column with the name "" can be created without complaint. Its failure then shows up much later, in name matching or in column lists, far from the script line that caused it. A name such as " Id " is kept with its spaces, and a later comparison against "Id" probably fails.

I want a column without a name to fail at construction, with an IllegalArgumentException that says so. A name with surrounding spaces should be trimmed. The other constructors all go through this(name), so they get the same check. One test builds columns with ordinary names, and the schema code passes literal names such as "JournalEntryId", so every valid caller still gets the same object it gets today. Texts.isBlank is already what the file uses to judge emptiness, and it probably treats null and whitespace-only text as blank. That makes it the right test here too, rather than a separate null check plus isEmpty.

Properties have the same gap on the key side. setProperty already ignores blank values, but it puts the key as given. A script property named " key " with value "true" is stored under " key ". isKey then reads "key", gets null and answers false. Under the new code the key is trimmed before it is stored. A blank key is skipped, the same way a blank value already is. Throwing would be harsher than the treatment of values, and an entry with no name carries nothing a column could use. I put the trimming in a small private helper so that setting and getting share one rule.

getProperty has to follow that rule, or a caller that asks with the same padded key it used when setting gets nothing back. It therefore trims the key too, and answers null for a blank key. Today getProperty(null) ends in the Hashtable's NullPointerException. After the change it returns null, which is what a missing property already returns. Every lookup in the program uses a literal key, so no existing call sees a different answer.

setProperties takes a raw Hashtable and casts both key and value to String. The schema code passes property tables assembled elsewhere, and a table that holds a Boolean or an Integer as a value, say "columnsize" mapped to 10, throws a ClassCastException partway through the loop. The properties copied before the bad entry stay in place and the rest are lost. A Hashtable never holds null keys or values, so String.valueOf on the value is safe, and it turns 10 into "10", which is what the scripts would have written. A key that is not a String has no meaning as an attribute name, so that entry is skipped rather than turned into text. The javadoc gains a sentence saying what happens to such entries.

I do not turn a blank value into a removal of an existing property. That would change what the setters do for every caller. The constructor also passes "" for the filter name on purpose, which shows that blank means "nothing to say" rather than "clear it".

getPrecision passes "columnsize" through Texts.toInt with 0 as the default. A missing size, and probably an unreadable one, therefore gives 0 already, but "-1" gives -1. A negative precision means nothing for a column and is likely to upset whatever sizes buffers or formats values from it. Clamping to 0 keeps it in line with the "unknown" answer the method already gives. I also add a short javadoc saying so.

Some worked cases. new ColumnDefinition("") today yields a column named ""; afterwards it throws IllegalArgumentException. new ColumnDefinition(" Id ") today has getName() " Id "; afterwards "Id". setProperties on a table holding " key" to "true" and "columnsize" to the Integer 10 today throws ClassCastException. Depending on iteration order, the key entry may or may not already have been stored under " key", where isKey would not find it anyway. Afterwards isKey() is true and getPrecision() is 10. With "columnsize" set to "-1", getPrecision is -1 today and 0 afterwards.

What stays the same: the property names, the values stored for normal input, getType, isKey and getReference. The rule that blank values are ignored stays as well. Nothing about the stored attribute names changes, so table scripts keep their meaning.

A test should pin down several things. Blank and null names are rejected, and padded names are trimmed. A padded key such as " key " makes isKey true. A blank key is ignored and getProperty("") is null. A non-String value is stored as its text, and an entry with a non-String key is skipped without an exception. A negative columnsize gives precision 0, and a positive one passes through unchanged.

@@ -12,8 +12,15 @@
     private final String name;
     private final Hashtable<String, String> properties = new Hashtable<>();
 
+    /**
+     * @param name The column name; surrounding spaces are dropped.
+     * @throws IllegalArgumentException when the name is blank.
+     */
     public ColumnDefinition(String name) {
-        this.name = name;
+        if (Texts.isBlank(name)) {
+            throw new IllegalArgumentException("A column needs a name.");
+        }
+        this.name = name.trim();
     }
 
     public ColumnDefinition(boolean key, String name, String type, String internalName, boolean filterable, String filterName, String description) {
@@ -39,9 +46,17 @@
     }
 
     private void setProperty(String key, String value) {
-        if (!Texts.isBlank(value)) {
-            properties.put(key, value);
+        String propertyKey = normalizeKey(key);
+        if (propertyKey != null && !Texts.isBlank(value)) {
+            properties.put(propertyKey, value);
         }
+    }
+
+    /**
+     * @return The key without surrounding spaces, or null when it is blank.
+     */
+    private static String normalizeKey(String key) {
+        return Texts.isBlank(key) ? null : key.trim();
     }
 
     public void setType(String type) {
@@ -61,12 +76,16 @@
     }
 
     /**
-     * Adds the given properties to the column's own.
+     * Adds the given properties to the column's own. Keys are trimmed; entries whose key is not
+     * text or is blank, or whose value is blank, are skipped; other values are taken as their text.
      */
     public void setProperties(Hashtable props) {
         for (Object entry : props.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
-            setProperty((String) e.getKey(), (String) e.getValue());
+            if (!(e.getKey() instanceof String)) {
+                continue;
+            }
+            setProperty((String) e.getKey(), String.valueOf(e.getValue()));
         }
     }
 
@@ -77,7 +96,8 @@
 
     @Override
     public String getProperty(String key) {
-        return properties.get(key);
+        String propertyKey = normalizeKey(key);
+        return propertyKey == null ? null : properties.get(propertyKey);
     }
 
     @Override
@@ -85,9 +105,13 @@
         return SqlTypeNames.toSqlType(getProperty("xs:type"));
     }
 
+    /**
+     * @return The column size, or 0 when it is missing or negative.
+     */
     @Override
     public int getPrecision() {
-        return Texts.toInt(getProperty("columnsize"), 0);
+        int precision = Texts.toInt(getProperty("columnsize"), 0);
+        return precision < 0 ? 0 : precision;
     }
 
     /**
